When an add-on group has no image, the screen falls back to a plain toolbar that only half follows the page. The space kept free above the content is measured once, so if the toolbar's height changes later, content slides under it or a gap opens. The toolbar title is judged only while scrolling, so it can be wrong before the first scroll or after a relayout, and the screen itself never takes the group's name. The content should always start right below the toolbar, the toolbar should name the group exactly while the in-page title is scrolled away, and screen readers should announce the group.

The branch for a group without an image does three things with the fallback toolbar: it makes it the support action bar, it sets or clears its title from a scroll listener, and it pads the top of the scroll view by the toolbar's bottom. The first is fine. The other two each take their answer at a single kind of moment, and the screen can change at other moments too.

The padding is the clearest case. The code asks whether the toolbar is already laid out and otherwise registers a layout listener that takes itself off the toolbar as soon as it runs. Since the content view has only just been set inside onCreate, the toolbar cannot have been laid out yet, so in practice it is always the listener that runs, and it runs once. Whatever the toolbar's bottom is on that first pass is the padding for the rest of the activity's life.

That bottom is not a constant. The inset callback exists to keep the toolbars below the status bar, so the toolbar's height probably includes the top inset, and insets can be delivered again while the activity stays alive, for instance when a window is resized or the system bars change. Whether the activity is recreated for such a change depends on its manifest entry, which still has to be checked, but the layout should not rely on a recreation to come out right.

With numbers: say the first layout puts the toolbar's bottom at 240 px, so the scroll view gets a top padding of 240. If a larger inset later moves the bottom to 300, today the padding stays 240 and the first 60 px of content lie underneath the toolbar. If the bottom shrinks to 168 instead, there is an empty band of 72 px. With a listener that stays registered, the padding becomes 300 in the first case and 168 in the second.

The title has a similar weakness. It is recomputed only when a scroll event arrives, by comparing scrollY with the bottom of the in-page title. The comparison itself is sound: the content starts at the toolbar's bottom, so the in-page title has gone under the toolbar once the scroll offset exceeds the title's bottom. But the title's bottom can move without any scrolling, when the text wraps differently at a new width.

Take a scroll offset of 250 with the title's bottom at 240. The toolbar shows the group title, which is right. If a narrower window then wraps the in-page title so that its bottom is at 300, and the offset stays 250, part of the title is on the page again, yet the toolbar still repeats it until the user scrolls. Evaluating the same comparison after the scroll view's layout gives 250 > 300, which is false, and the toolbar is cleared.

There is also the time before the first scroll event. AppCompat copies the activity's own title into a toolbar when it becomes the support action bar, and this branch never gives the activity a title of its own. What appears at first is therefore whatever label the manifest supplies, probably the app's name, and it stays until a scroll event overwrites it. The file's own header says the toolbar title appears once the in-page title scrolls away, so an unrelated label there is not intended. It also means a screen reader gets that label as the window title instead of the group's name.

I solve the last point by giving the activity the group title in this branch and letting the action bar's show-title option decide whether the toolbar displays it. The option is switched off right after the toolbar becomes the action bar and before the title is assigned, so the title never flashes up. The alternative is to keep writing the toolbar's title property directly, but then the activity's title and the toolbar's text compete: assigning the activity title would push it into the toolbar at once, against the rule the scroll listener enforces. One title and one visibility switch leave a single source for each.

The switch also makes frequent scroll events cheap. Setting the option to the value it already has does nothing, so only crossing the threshold touches the toolbar. The comparison stays strict, as now: with a title bottom of 240, an offset of 250 shows the title and an offset of exactly 240 hides it. The later call that enables the up arrow changes only its own option and does not bring the title back.

For the padding I listen to every layout of the fallback toolbar rather than recomputing it inside the inset callback. In that callback the toolbar has only received its new padding and has not been measured again, so its bottom would still be the old one. The toolbar's layout listener is handed the new bottom directly, and it also covers height changes that have nothing to do with insets.

A listener that stays registered and changes padding during layout needs a brake. Changing the padding asks for another layout, which can lay out the toolbar again and call the listener again. The second time the bottom equals the padding already set, and the explicit check leaves it alone, so things settle after one extra pass. The present listener already changes the padding from inside a layout pass, so this is not a new kind of work, only one that can happen more than once. The immediate path for an already laid-out toolbar goes away, because it cannot apply here.

The title check needs a layout listener of its own on the scroll view rather than sharing the toolbar's. The toolbar may be laid out before the scroll view's contents, and then the in-page title would still report its old bottom. When the scroll view's listener runs, its children have their new positions and its own offset is current, so both sides of the comparison are fresh. Showing or hiding the toolbar title from there can request a further layout, but the result of the comparison does not flip as a consequence, so this settles as well.

Since this becomes several small pieces that all need the views, I hold the binding in a property and move the fallback setup into private functions after onSupportNavigateUp. The branch in onCreate then reads as a choice between two setups, and the reasons for each listener sit beside the listener. The header comment should say that the toolbar starts empty and that both behaviours keep up with later layouts, and the inset comment should say why the scroll view's top padding is left alone there. Nothing changes for BookingDetailsFragment, which uses this activity, because the launch intent stays the same.

A test should launch the screen with a group that has no image and check that the toolbar has no title at first while the activity's title is the group's. It should then scroll to the in-page title's bottom and one pixel beyond, expecting the toolbar title to be absent and then present. A further case should change the toolbar's top padding after the first layout and expect the scroll view's top padding to equal the toolbar's new bottom. Last, it should make the in-page title taller while the offset stays put and expect the toolbar title to disappear without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows one CheckoutDetails.AddonGroup taken from the launch intent: its image, title and
  * description in a scroll view drawn behind the system bars. When the group has an image, the
- * auto-fading app bar follows the scrolling. Otherwise a fallback toolbar is used: its title
- * appears once the in-page title scrolls away, and the scroll view is padded to start below it.
+ * auto-fading app bar follows the scrolling. Otherwise a fallback toolbar is used: it stays empty
+ * until the in-page title scrolls away, and the scroll view is padded to start below it. Both
+ * keep up with later layouts that move the toolbar or the in-page title.
  * newIntent builds the intent that onCreate reads.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
@@ -24,6 +25,8 @@
 import com.jaldavia.tiqetsapp.util.extension.setDrawViewBehindSystemBars
 
 class AddonGroupActivity : AppCompatActivity() {
+    private lateinit var binding: ActivityAddonGroupBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android 13 and later use the typed overload, while older versions cast the untyped
@@ -34,11 +37,13 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(ARG_ADDON_GROUP) as? CheckoutDetails.AddonGroup
         }!!
-        val binding = ActivityAddonGroupBinding.inflate(layoutInflater)
+        binding = ActivityAddonGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         window.setDrawViewBehindSystemBars()
-        // Keep the toolbars below the status bar and the scroll content above the navigation bar
+        // Keep the toolbars below the status bar and the scroll content above the navigation bar.
+        // The scroll view's top padding is left alone here: without an image it follows the
+        // fallback toolbar's bottom, which is only up to date after the next layout.
         binding.root.doOnApplySystemBarsInsets { windowInsets ->
             with(binding.autoFadingAppBar.toolbar) {
                 setPadding(
@@ -76,45 +81,7 @@
             binding.image.visibility = View.VISIBLE
         } else {
             binding.autoFadingAppBar.visibility = View.GONE
-            setSupportActionBar(binding.fallbackToolbar)
-            // Example: with the title's bottom at 240 px, scrollY 250 puts the group title in the
-            // toolbar, and scrolling back to 240 clears it.
-            binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                binding.fallbackToolbar.title = if (scrollY > binding.title.bottom) {
-                    addonGroup.title
-                } else {
-                    null
-                }
-            }
-
-            // The toolbar's bottom is only known after layout, so the padding is applied now if
-            // the toolbar is already laid out, and otherwise on its next layout pass. Without
-            // this, the content would start underneath the toolbar.
-            if (binding.fallbackToolbar.isLaidOut && !binding.fallbackToolbar.isLayoutRequested) {
-                (binding.scrollView as View).updatePadding(
-                    top = binding.fallbackToolbar.bottom
-                )
-            } else {
-                binding.fallbackToolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself means the padding is taken from the first layout only.
-                        v.removeOnLayoutChangeListener(this)
-                        (binding.scrollView as View).updatePadding(
-                            top = binding.fallbackToolbar.bottom
-                        )
-                    }
-                })
-            }
+            setUpFallbackToolbar(addonGroup)
 
             binding.image.visibility = View.GONE
         }
@@ -136,6 +103,52 @@
         return true
     }
 
+    /**
+     * Makes the fallback toolbar the action bar of a group without an image. The activity takes
+     * the group title, which screen readers announce, but the toolbar starts out empty.
+     */
+    private fun setUpFallbackToolbar(addonGroup: CheckoutDetails.AddonGroup) {
+        setSupportActionBar(binding.fallbackToolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        title = addonGroup.title
+
+        // The toolbar's bottom is only known after layout, and can move again on a later one.
+        // Without this, the content would start underneath the toolbar.
+        binding.fallbackToolbar.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            updateContentTopPadding(bottom)
+        }
+
+        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateFallbackToolbarTitle(scrollY)
+        }
+        // A new layout can move the in-page title without any scrolling, for example when its
+        // text wraps differently at another width.
+        binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateFallbackToolbarTitle(view.scrollY)
+        }
+    }
+
+    /**
+     * Starts the scroll content at the bottom of the fallback toolbar. An equal padding is left
+     * alone, so that the layout requested by a change does not request yet another one.
+     */
+    private fun updateContentTopPadding(toolbarBottom: Int) {
+        val scrollView: View = binding.scrollView
+        if (scrollView.paddingTop != toolbarBottom) {
+            scrollView.updatePadding(top = toolbarBottom)
+        }
+    }
+
+    /**
+     * Shows the group title in the fallback toolbar only while the in-page title is scrolled away.
+     *
+     * Example: with the title's bottom at 240 px, scrollY 250 puts the group title in the toolbar,
+     * and scrolling back to 240 clears it.
+     */
+    private fun updateFallbackToolbarTitle(scrollY: Int) {
+        supportActionBar?.setDisplayShowTitleEnabled(scrollY > binding.title.bottom)
+    }
+
     companion object {
         private const val ARG_ADDON_GROUP = "ARG_ADDON_GROUP"
 
